The maximum GUID size of a store is held only as free text. Whatever string is passed is accepted, so "four", "-4" or " 4" is stored and later handed on when the device info is built, and nothing reports the mistake. Code that needs the limit as a number, for example to check whether an identifier fits, has to parse it again at every use. The setter should reject text that is not a positive decimal whole number, and the limit should also be settable and readable as a number. Null stays a way to say there is no limit, and valid text such as "4" is still returned exactly as given.

The class keeps maxGUIDSize as a plain String, and its field comment says so openly: it is kept as unparsed text and there is no check that it holds a number. setMaxGUIDSize assigns whatever it receives, and getMaxGUIDSize returns it untouched. That is the whole treatment of the field today.

In the rest of the program, the contact application sets "4", and the device info builder copies getMaxGUIDSize() straight into the data store it builds. So whatever text reaches this setter ends up in the outgoing device description. A typo or a value built the wrong way in one of the application classes is never caught here. It only shows up, if at all, on the other side of the exchange, far from where it was made.

The second gap is that the limit is a number in meaning but not in type. Any code that wants to compare an identifier's length with the limit has to call Integer.parseInt itself, deal with null, and deal with text that will not parse. Each place would make its own choice about "0", "-1" or an empty string. The right place to make that choice once is the class that owns the value.

I want to check at set time and keep the text. The text should stay stored exactly as given, because the builder passes it on and a caller that sets "4" must still get "4" back. So setMaxGUIDSize(String) will validate and then store the same reference. Next to it I keep an int field holding the parsed value. That field is computed in the setters and never anywhere else, so the two cannot drift apart.

I rule out two other designs. Parsing lazily in a numeric getter would leave bad text accepted at set time, and the error would surface in whichever code happened to ask first. Replacing the String field with an int would change what getMaxGUIDSize returns for inputs such as "04", and it would break the plain pass-through the builder relies on. Checking when the value is set, while keeping the text, is the smallest change that closes both gaps.

The accepted form needs to be exact. I accept only the characters '0' to '9'. The check compares each char against that range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and parseInt would then accept those as well. There must be at least one character, checked with length() == 0 rather than a newer String helper. A sign is rejected, and that includes a plus sign, which parseInt would otherwise accept. Spaces are not trimmed but rejected, so the stored text is always the canonical digits the caller gave. After the character check, parseInt can only fail on overflow, so its NumberFormatException is turned into an IllegalArgumentException that says the number is too large. A parsed value of zero is rejected as well, since a GUID limited to zero characters would allow no identifier at all.

Null stays legal. It means no limit is given, which is the state before any setter is called and a state the builder already has to handle. setMaxGUIDSize(null) stores null and resets the numeric form to a sentinel of -1. I expose that sentinel as a public constant so callers do not have to hard-code -1. Adding an int overload raises the question of ambiguity for a literal null. Null cannot convert to int, so the String version is chosen and nothing changes for that call.

The int overload, setMaxGUIDSize(int), rejects zero and negative numbers with the same exception type. It stores String.valueOf of the number as the text, so a value set as a number reads back as plain decimal text through getMaxGUIDSize and flows unchanged to the builder. On the reading side I add three methods. getMaxGUIDSizeValue returns the parsed number or the sentinel. hasMaxGUIDSize tells whether any limit is set. fitsMaxGUIDSize(int length) tells whether an identifier of that length fits, and every length fits while no limit is set. A negative length is a programming error there and throws.

When the check fails, the old value must survive. In the String setter I compute the parsed value into a local first and assign both fields only after parsing succeeds. In the int setter I throw before touching either field. An object that held "4" and then receives "abc" therefore still holds "4" and 4.

Here is an example. Today, setMaxGUIDSize("4") stores "4", and getMaxGUIDSize() returns "4". Afterwards it still stores and returns "4", and in addition getMaxGUIDSizeValue() is 4, hasMaxGUIDSize() is true, fitsMaxGUIDSize(4) is true and fitsMaxGUIDSize(5) is false. For setMaxGUIDSize("-4"), today "-4" is stored and passed on. Afterwards the '-' fails the character check, an IllegalArgumentException is thrown, and the previous state is kept.

Two more cases sit at the edges. "99999999999" passes the character check, but parseInt overflows, so it is rejected as too large. "04" passes both checks, its value is 4, and its text stays "04", because the text is never rewritten.

Callers will notice a few things. setMaxGUIDSize(String) can now throw IllegalArgumentException for text that is not a positive decimal whole number, where before it accepted anything. There are new public members: the sentinel constant, the int setter, and the three reading methods. Nothing else behaves differently. The existing use with "4" is valid, the builder's call to getMaxGUIDSize still receives the same string, and the other fields are not touched. I also have to fix two comments that would become false. The field comment must no longer say there is no check, and the class header's statement that the other getters return whatever was set, possibly null, must leave room for the numeric getter, which returns the sentinel instead of null.

Tests should pin down several things. Valid text round-trips unchanged, including "04", and its numeric form is right. Null clears both forms. The empty string, signs, spaces, non-ASCII digits, "0" and an overflowing number each throw and leave a previously set value in place. The int setter rejects 0 and -1 and stores decimal text for positive numbers. fitsMaxGUIDSize is true for every length while unset, is true exactly up to the limit once set, and throws for a negative length.

@@ -1,8 +1,9 @@
 /*
  * A settable holder for a store's identifiers, transport format preferences, memory limits and six
  * Lists of capabilities and filters. Getters of the List fields create an empty List on first
- * call, so callers can add to the result directly. The other getters return whatever was set,
- * which may be null.
+ * call, so callers can add to the result directly. The maximum GUID size is kept as the text that
+ * was set, but only text that holds a positive decimal whole number is accepted; it can also be set
+ * and read as an int. The other getters return whatever was set, which may be null.
  */
 package com.syretra.ds.api.application.meta;
 
@@ -10,14 +11,26 @@
 
 public class AppInf{
 	
+	/**
+	 * Returned by getMaxGUIDSizeValue while no maximum GUID size has been set.
+	 */
+	public static final int NO_MAX_GUID_SIZE = -1;
+	
 	private String sourceRef;
 
 	private String displayName;
 
 	/**
-	 * Kept as unparsed text; no check that it holds a number.
+	 * Kept exactly as set, so that it is passed on unchanged. Null means that no limit is given;
+	 * any other value has been checked by setMaxGUIDSize to be a positive decimal number.
 	 */
 	private String maxGUIDSize;
+
+	/**
+	 * The numeric form of maxGUIDSize, or NO_MAX_GUID_SIZE while that field is null. Only the
+	 * setters of maxGUIDSize change it, so the two always agree.
+	 */
+	private int maxGUIDSizeValue = NO_MAX_GUID_SIZE;
 
 	private TransportFormat rxPref;
 
@@ -79,6 +92,31 @@
 		return maxGUIDSize;
 	}
 
+	/**
+	 * Returns the maximum GUID size as a number, or NO_MAX_GUID_SIZE when none has been set.
+	 */
+	public int getMaxGUIDSizeValue() {
+		return maxGUIDSizeValue;
+	}
+
+	/**
+	 * Tells whether a maximum GUID size has been set.
+	 */
+	public boolean hasMaxGUIDSize() {
+		return maxGUIDSize != null;
+	}
+
+	/**
+	 * Tells whether an identifier of the given length fits within the maximum GUID size. Every
+	 * length fits while no maximum has been set. A negative length is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean fitsMaxGUIDSize(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		return maxGUIDSizeValue == NO_MAX_GUID_SIZE || length <= maxGUIDSizeValue;
+	}
+
 	public List getRx() {
 		if (rx == null) {
 			rx = new List();
@@ -159,7 +197,52 @@
 		this.txPref = txPref;
 	}
 	
+	/**
+	 * Sets the maximum GUID size as text. Null clears it. Any other value must consist of the
+	 * digits 0 to 9 only, without sign or spaces, and stand for a positive number that fits in an
+	 * int; otherwise an IllegalArgumentException is thrown and the previous value is kept. The
+	 * text is stored as given, so getMaxGUIDSize returns it unchanged.
+	 */
 	public void setMaxGUIDSize(String maxGUIDSize) {
+		int value = NO_MAX_GUID_SIZE;
+		if (maxGUIDSize != null)
+			value = parseMaxGUIDSize(maxGUIDSize);
 		this.maxGUIDSize = maxGUIDSize;
+		this.maxGUIDSizeValue = value;
+	}
+
+	/**
+	 * Sets the maximum GUID size from a number, stored as its decimal text. The number must be
+	 * positive; otherwise an IllegalArgumentException is thrown and the previous value is kept.
+	 */
+	public void setMaxGUIDSize(int maxGUIDSize) {
+		if (maxGUIDSize <= 0)
+			throw new IllegalArgumentException("maxGUIDSize must be positive: " + maxGUIDSize);
+		this.maxGUIDSize = String.valueOf(maxGUIDSize);
+		this.maxGUIDSizeValue = maxGUIDSize;
+	}
+
+	/**
+	 * Checks that the text holds a positive decimal whole number that fits in an int and returns
+	 * that number. Throws an IllegalArgumentException otherwise.
+	 */
+	private static int parseMaxGUIDSize(String text) {
+		int length = text.length();
+		if (length == 0)
+			throw new IllegalArgumentException("maxGUIDSize must not be empty");
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("maxGUIDSize is not a decimal number: \"" + text + "\"");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxGUIDSize is too large: \"" + text + "\"");
+		}
+		if (value == 0)
+			throw new IllegalArgumentException("maxGUIDSize must be positive: \"" + text + "\"");
+		return value;
 	}
 }
